The pay mode tests spend too much for each channel they tap. The only way to tap one is to start a game, submit a new order and load the channel list again, and every tap scrolls the list and waits for it, even when the row is already on screen. Because of this, nothing checks what happens when a player changes mode on a payment screen that is still open. Tapping a channel should cost only what that tap needs, an open screen should be usable more than once, and switching modes should be covered. Every existing check must stay.

The hot path of this test class is the helper that pays. It starts a game, logs in if the SDK reports no session, submits the order, waits for the channel list, brings one row into view, taps it and presses pay. All of that is a single function taking only a position, so a test that wants a second tap has to buy the whole sequence again. The tap itself is the cheap part, yet it cannot be had on its own.

There is a second cost inside the tap. The helper always calls setSelection with the position and then waits until that position lies between the first and last visible ones. The comment above it gives a good reason: a tap on a row out of view starts a smooth scroll that can keep the looper from idling. That reason only holds for rows that are not properly in view. For a row that is, the call still asks the list for a new layout and the test still waits on the looper for it.

I want to separate the two concerns. Opening the order stays in pay(), which keeps its signature and its result, so the tests that call it need no change. Tapping a row on a given screen becomes its own step, and tapping plus pressing pay becomes another step built on it. pay() then opens the screen and hands over to that last step, so a first payment follows the same order of actions as today.

For the scroll I need a precise idea of "in view". The range from firstVisiblePosition to lastVisiblePosition is too generous for deciding to skip, because it includes a row cut off at an edge, and tapping such a row may well start the very scroll the comment warns about. So I look at the child view itself and compare its top and bottom with the list's padded area. Only a row that fits completely skips the scroll.

Suppose the list is 400 pixels high with no padding, rows are 60 high and the first visible position is 0. Position 2 is child 2, with top 120 and bottom 180. Today it is selected and waited for all the same; with the check it is tapped directly. If the list is only 330 high, position 5 has top 300 and bottom 360, which is past the edge, so it still goes through setSelection and the wait exactly as now.

The awkward moment is right after the channels arrive. The adapter can already count enough rows while the list has not laid out any children. In that state getChildAt returns null for the index, and I treat null as not in view, so the helper falls back to scrolling and waiting. The same answer covers a position above the first visible one, where the index is negative, and one below the last child. The shortcut is therefore only taken when there is a real row to measure.

I leave the wait after setSelection as it is, with its visible range condition. Making it demand a completely visible row looks tidy, but a row taller than the list would never satisfy it and the test would hang until the wait gives up. The strict test belongs only where it decides whether work can be skipped; being wrong there costs one unnecessary scroll, no more.

Another way to save time would be to fold whole tests together, for example the browser mode and the wallet mode, so that one game start serves both. I don't like that for the existing cases: a failure in the first half would hide the second, and the names would say less. What I do instead is put the new coverage at the end of tests that already have a suitable screen open. Each existing assertion runs first and unchanged, and the extra checks need no further game start or order.

The browser mode test is the natural place for switching. It ends with nothing reported to the game and the payment screen not finishing, which is just the state in which a player would pick something else. From there I pay with the bridge channel on the same screen, let the bridge screen answer by itself, and expect the game to hear a failure, no paid result, and the payment screen to finish. With the present helper, this would need a second order, which would prove nothing about switching.

The retry test is the other one. Today it stops once the list has rows and the request carries the money 10, so it never shows that a list loaded by retry can be paid from. I tap positions 2, 3, 4 and 5 in turn without pressing pay, then go back to 2 and pay. The order page has to leave as a VIEW intent with a non-empty order parameter, and the listener must have heard nothing. If the screen kept the custom channel tapped just before, an SDK page would open and no such intent would come.

That walk also exercises the helper in both directions. Going down, rows are tapped where they stand until one is cut off or missing, if the list is short enough for that; coming back up, position 2 is either still whole, or is cut off at the top edge or lies above the first visible row and is scrolled to. An http handler has to be installed for the link to resolve, so the retry test registers the same example browser that the browser mode test uses.

What remains an assumption is that the payment screen accepts another channel after an earlier press. The wallet test already presses pay twice on one screen, so it probably does, and these cases are there to pin it down. The saving per tap depends on how many rows fit on the test device's screen, so I make no claim about its size. The description at the top of the class also has to mention that an open screen can be tapped again, since it presents pay() as the whole story.

@@ -1,7 +1,9 @@
 /*
  * Covers each pay mode that the channel list offers, and what the game's listener hears from it.
  * pay() submits a 10 $ order as a logged-in user, taps the channel row at a fixed position and
- * presses pay. Each test then compares the listener, the payment screen and the test server's
+ * presses pay. tapChannel and payWith do the same on a payment screen that is already open, so a
+ * test that tries a second mode doesn't start a game, submit an order and load the channels again.
+ * Each test then compares the listener, the payment screen and the test server's
  * recorded requests. installApp registers apps on the shadow package manager so link intents can
  * resolve, and follow feeds a tapped link straight to the pay page's WebViewClient.
  */
@@ -56,7 +58,10 @@
     private val direct = 4
     private val custom = 5
 
-    /** Pays a 10 $ order with the channel at [position], logged in as demo; returns the payment screen. */
+    /**
+     * Pays a 10 $ order with the channel at [position], logged in as demo; returns the payment screen.
+     * This is the expensive way in: while the returned screen stays open, use [payWith] on it.
+     */
     private fun pay(position: Int): PaymentBroad {
         val game = startGame()
         // The test logs in only when the SDK reports no session, so a session that is still active
@@ -64,19 +69,44 @@
         if (LKAccording.userEvent().isLogOut) loginThroughUi(game)
         LKAccording.onPaying().onPlayingParam(listener).setMoney("10").setInfo("60 gems").submitting(game)
         val screen = startedScreen(game, PaymentBroad::class.java)
+        payWith(screen, position)
+        return screen
+    }
+
+    /** Taps the row of the channel at [position] on the open payment [screen], without pressing pay. */
+    private fun tapChannel(screen: PaymentBroad, position: Int) {
         val channels = screen.findViewById<ListView>(R.id.mListView)
         // The wait needs more rows than position. For example, position 5 needs at least 6 rows.
         idleUntil(what = "/payments") { (channels.adapter?.count ?: 0) > position }
         // As a player does, the row is scrolled into view before it is tapped: a tap on a row out of view starts the
         // list's smooth scroll to it, which under Robolectric's back-to-back frames can keep the looper from idling.
-        channels.setSelection(position)
-        idleUntil(what = "the row in view") { position in channels.firstVisiblePosition..channels.lastVisiblePosition }
+        // A row that already shows whole is tapped where it stands, which saves the list a new layout and the test the
+        // wait for it.
+        if (!showsWhole(channels, position)) {
+            channels.setSelection(position)
+            idleUntil(what = "the row in view") { position in channels.firstVisiblePosition..channels.lastVisiblePosition }
+        }
         // getChildAt takes an index among the visible children. Row 5 with first visible row 2 is
         // therefore child 3.
         val row = channels.getChildAt(position - channels.firstVisiblePosition)
         channels.performItemClick(row, position, position.toLong())
+    }
+
+    /** Taps the channel at [position] on the open payment [screen] and presses pay. */
+    private fun payWith(screen: PaymentBroad, position: Int) {
+        tapChannel(screen, position)
         screen.findViewById<View>(R.id.pay_btn).performClick()
-        return screen
+    }
+
+    /**
+     * Whether the row at [position] is laid out and not cut off at either edge of [channels]. The
+     * visible positions alone don't tell, because they include rows that show only in part.
+     */
+    private fun showsWhole(channels: ListView, position: Int): Boolean {
+        // There is no such child before the first layout, or when the row is above or below the
+        // visible ones.
+        val row: View = channels.getChildAt(position - channels.firstVisiblePosition) ?: return false
+        return row.top >= channels.paddingTop && row.bottom <= channels.height - channels.paddingBottom
     }
 
     /** Installs [app] on the device as the one that opens [scheme] links. */
@@ -180,6 +210,14 @@
         assertNull(listener.paid)
         assertFalse(listener.failed)
         assertFalse(screen.isFinishing)
+
+        // The screen is still open, so the player can switch to another mode on it. The bridge's
+        // unpaid answer is then the first thing the game hears.
+        payWith(screen, bridge)
+        answerForResult(screen, ByAndroidPayingBroad::class.java)
+        idleUntil(what = "the game's result") { listener.failed }
+        assertNull(listener.paid)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -225,5 +263,18 @@
         val channels = screen.findViewById<ListView>(R.id.mListView)
         idleUntil(what = "/payments after login") { (channels.adapter?.count ?: 0) > 0 }
         assertEquals("10", TestServer.server.lastRequest("/payments")!!["money"])
+
+        // The retried list can be paid from. The player looks through the channels down to custom
+        // and returns to browser; only the last one tapped counts, so the order page opens outside.
+        installApp(ComponentName("org.example.browser", "org.example.browser.Main"), "http")
+        for (position in browser..custom) tapChannel(screen, position)
+        payWith(screen, browser)
+        val opened = nextStarted(screen, Intent.ACTION_VIEW).intent
+        assertTrue(opened.data!!.getQueryParameter("order")!!.isNotEmpty())
+        // As in browser mode on a fresh screen, the game hears nothing and the screen stays.
+        idleUntil { true }
+        assertNull(listener.paid)
+        assertFalse(listener.failed)
+        assertFalse(screen.isFinishing)
     }
 }
